Legacy push notifications can fail to appear, or take the service down, because of how the app's own icon is found. The icon lookup lists every installed package just to find this app. That listing can throw on devices with many packages, and nothing catches it. A package with no application info also crashes the loop. When no icon is found, the notification is built with an icon of 0, which is not a valid small icon. Legacy `trigger_operation` messages should always produce a notification with a usable icon. Callers that look up other packages should get the same icons as today.

Every legacy message that carries `trigger_operation` goes through `getPackageIcon(getApplicationContext(), getPackageName())` before anything is shown. Today that method asks the package manager for `getInstalledPackages(0)` and walks the whole list. It compares `packageName` case-insensitively and returns `applicationInfo.icon` of the first match, or 0. The result goes straight into `showOpenUrlNotification` or `showOpenAppNotification` as the icon argument.

This path has three weaknesses, and all of them affect whether the notification is posted at all. First, listing every installed package is a large binder call. On devices with many packages it can throw a runtime exception. Nothing in `getPackageIcon` or `onMessageReceived` catches it, so one push message can crash the messaging service. Second, the loop dereferences `packageInfo.applicationInfo` of the matching entry without checking it, so a matching entry without application info throws a NullPointerException. Third, when nothing matches, the method returns 0 and `onMessageReceived` passes that 0 on unchanged. The existing comment even says so. NotificationHelper most likely uses this value as the small icon, and the platform rejects a notification whose small icon is 0.

For the app's own package, scanning is the wrong tool. The package manager can answer `getApplicationInfo(targetPackageName, 0)` for exactly one package. That is cheap, works even where the installed list is filtered, and gives the same `icon` field the scan reads. So `getPackageIcon` should first try this direct lookup. It returns the icon when the package exists and catches `PackageManager.NameNotFoundException` when it does not. Only then does it fall back to the existing scan. The scan stays because it gives the case-insensitive matching other callers may depend on. `Welvaren` also calls `getPackageIcon(context, packageName)` with a caller-supplied name, and I do not want to change which packages it finds. In the fallback I wrap `getInstalledPackages(0)` so a failure returns 0, the value already used for "no match". I also skip entries whose `packageInfo` or `applicationInfo` is null instead of crashing on them.

One alternative is to drop the scan and use only the direct lookup. That would change results for callers who pass a name in different letter case, and the task explicitly keeps other callers' results. Another alternative is to fix only `onMessageReceived` by reading `getApplicationInfo().icon` and never calling `getPackageIcon`. That leaves the crash-prone helper in place for `Welvaren`, and the helper is where the weakness lives.

A null `targetPackageName` needs a thought. Today `equalsIgnoreCase(null)` is false, so null yields 0, unless the list listing itself fails. `getApplicationInfo(null, 0)` would probably throw instead. So the method returns 0 for a null name up front, which keeps today's answer.

There is one small difference in ordering. If a package exists under the exact name and another differs only in case, the exact one now wins, whereas the scan returned whichever came first. Android package names in practice do not collide by case, so this only matters in theory. I will note it in the method's comment so it is not a surprise.

In `onMessageReceived`, the icon must never reach NotificationHelper as 0. If `getPackageIcon` still gives 0, I fall back to `getApplicationInfo().icon` of the service's own context. If that is 0 too, which happens when the manifest declares no icon, I use the platform resource `android.R.drawable.sym_def_app_icon`. That is always a valid drawable, and it needs no new import because `android.R` is referenced fully qualified. The log line after it then prints the icon that is actually used. The comment saying the icon "is 0 if the scan finds no match" becomes false and must be rewritten. The class header should also mention the fallback. The comment in the loop about case-insensitive first-match needs to say it now applies only to the fallback scan.

Two example inputs. Take a legacy message with `trigger_operation` = `open_app` on a device where listing installed packages throws. Today the exception escapes `onMessageReceived` and no notification is shown. With the new code, `getApplicationInfo(getPackageName(), 0)` returns the app's info and its `icon` is used, with no listing at all. Now take an app whose manifest has no icon. Today `getPackageIcon` returns 0 and `showOpenAppNotification` receives icon 0. With the new code the direct lookup also gives 0, `getApplicationInfo().icon` is 0, and the notification receives `android.R.drawable.sym_def_app_icon`.

Existing callers keep their contracts. `getPackageIcon` keeps its signature and static modifier. It still returns 0 for a package that is not installed, for a null name, and for an empty or null list when no package has the exact name. It returns the same icon for an installed package found by its exact name. The four calls in the push test should behave as before. The null message and the data without `trigger_operation` never reach the icon code. The `open_app` and url-less `open_url` messages still go to `showOpenAppNotification`, now with a non-zero icon under Robolectric.

A test should pin down three things. For a `trigger_operation` message, the icon handed to the notification is never 0. `getPackageIcon` returns 0 for a package name that does not exist. It also returns the application's icon when asked for the app's own package name. A test with a case-variant name would guard the fallback scan.

The new imports needed are `android.content.pm.ApplicationInfo` and `android.content.pm.PackageManager`. `Log.w` with a throwable is already part of `android.util.Log`, which the file uses.

@@ -2,13 +2,17 @@
  * Handles incoming FCM messages by logging their metadata and turning some data payloads into a
  * notification through NotificationHelper. Only payloads with a trigger_operation key produce a
  * notification; all other messages are only logged. For those payloads it looks up this app's own
- * icon with getPackageIcon. It then picks either the URL-opening or the app-opening notification
+ * icon with getPackageIcon, falling back to the application's own icon and then to the platform's
+ * default app icon so the notification never gets a 0 icon. It then picks either the URL-opening
+ * or the app-opening notification
  * from trigger_operation and url.
  */
 package com.welvaren.hw.push;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -22,15 +26,37 @@
 
     // 获取APP的icon
     public static int getPackageIcon(Context context, String targetPackageName) {
+        // A null package name matches nothing, so it gives 0 without asking the package manager.
+        if (targetPackageName == null) return 0;
+        PackageManager packageManager = context.getPackageManager();
+        // Ask for the exact package first: this needs no scan over every installed APP, so an
+        // exact name wins over any case-insensitive match found by the scan below.
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(targetPackageName, 0);
+            if (applicationInfo != null) {
+                return applicationInfo.icon;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.i(TAG, "getPackageIcon: no exact match for " + targetPackageName);
+        }
         // 获取设备上安装的所有 APP
-        List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
+        List<PackageInfo> packages;
+        try {
+            packages = packageManager.getInstalledPackages(0);
+        } catch (RuntimeException e) {
+            // Listing every package can fail on devices with many packages; treat it as no match.
+            Log.w(TAG, "getPackageIcon: failed to list installed packages", e);
+            return 0;
+        }
         // A null or empty package list gives 0, the same value returned when no installed package
         // matches.
         if (packages == null || packages.size() < 1) return 0;
         for (int i = 0; i < packages.size(); i++) {
             PackageInfo packageInfo = packages.get(i);
-            // The package name is compared case-insensitively, and the first match wins; its
-            // applicationInfo.icon resource id is returned.
+            // Entries without application info have no icon to offer and are skipped.
+            if (packageInfo == null || packageInfo.applicationInfo == null) continue;
+            // In this fallback scan the package name is compared case-insensitively, and the first
+            // match wins; its applicationInfo.icon resource id is returned.
             if (packageInfo.packageName.equalsIgnoreCase(targetPackageName)) {
                 return packageInfo.applicationInfo.icon;
             }
@@ -76,9 +102,16 @@
                     + ", title=" + title
                     + ", description=" + description);
 
-            // The icon comes from scanning installed packages for this app's own package name, so
-            // it is 0 if the scan finds no match.
+            // The icon comes from looking up this app's own package name. A 0 result is not a
+            // valid notification icon, so it falls back to this application's own icon and, if the
+            // manifest declares none, to the platform's default app icon.
             int icon = getPackageIcon(getApplicationContext(), getPackageName());
+            if (icon == 0) {
+                icon = getApplicationInfo().icon;
+            }
+            if (icon == 0) {
+                icon = android.R.drawable.sym_def_app_icon;
+            }
             Log.i(TAG, "onMessageReceived: icon=" + icon + ", packageName=" + getPackageName());
 
             // 判断通知是打开 APP 还是跳转网页
